The Gatekeeper integration tests mostly check only one side of each behaviour. That lets regressions slip through.

- The roster fixture promises a guest without commands, but no test looks at that guest.
- The local whitelist is only shown refusing, never admitting or being switched off.
- A bad token is only tried with fail-mode allow.
- Chat is never given a neutral message or one holding both a blocked word and a keyword.
- Events are counted only once.
- Update versions are only tested in the "newer" direction.
- Roster rewrites are only seen going into class.

The tests should pin the other side of each case as well.

The test class runs Gatekeeper and UpdateChecker against a local RoosterApi fed from a roster file. It has a fair first layer of cases. Reading the assertions side by side, though, almost every behaviour is checked in one direction only. A broken implementation that always gives the checked answer would still pass. I want to add the missing direction for each case without loosening any existing check. The one purpose is that each behaviour the tests touch gets pinned from both sides.

Start with the roster fixture. Its comment says it covers a guest with commands of its own and a guest without any. checkAnswersEveryRosterCase only asks about "Gast", so "Gast2" is never looked at, even though the test name claims every roster case. I add a check that Gast2 is allowed and marked as a guest with policy "nerf". It must also carry no commands. I don't know whether an absent commands field comes back as null or as an empty string, and the test should not care. So I accept either: null, or blank. The failure message is String.valueOf of the value, so a wrong answer shows up in the report.

In the same test, the refusals (DENY for Bram, NEED_LINK for the unknown player, VERIFY_EMAIL for Daan) are checked only by their action. I add assertFalse on allowed() for each. That pins the link between the action and the boolean that the plugins probably branch on. I also add that a free student like Fleur is not flagged as a guest. Otherwise a gatekeeper that marked every admitted player as a guest would pass the guest assertions.

The cache test switches the local whitelist on with only "Fleur" in it. It then shows that the guest, whom the API admits, is refused with the whitelist message. What it never shows is the list admitting someone, or the list being turned off again. I set the whitelist to "Gast" and expect the guest to come through as allowed, still a guest, still with policy "nerf". Being on the list should let the API answer stand, not replace it with a bare ALLOW. Then I put the list back to "Fleur", set whitelist-enabled to "false", and expect ALLOW for Gast again. That pins that disabling the list really disables it, even when the list still holds another name.

The roster for Gast is never rewritten in that test, so the answer is ALLOW whether it comes from the cache or from the API. The new assertions therefore don't depend on cache timing. They also never ask about Fleur after the roster puts her in class. There, check and checkFresh already give different answers on purpose, and I don't want to pin which one a later check follows.

The bad-token test proves that a rejected token is denied with a configuration message even though fail-mode is allow. It never tries fail-mode deny with a bad token. An implementation that mapped a bad token to "deny with the outage message" would pass under allow only by luck. I set fail-mode to "deny", build a fresh Gatekeeper and expect DENY with exactly the same message as under allow. Then I set fail-mode back to "allow", because the rest of the test relies on it. The existing outage steps are unchanged: stop the server, expect ALLOW, switch to deny, expect DENY. Comparing with bad.message() instead of repeating the prefix makes the check sharper without fixing more Dutch text in the test.

For chat, the test covers a blocked word in upper case and a keyword reply. It never sends a message with neither, so a moderator that blocked everything not matching a keyword would pass. I send "goedemorgen allemaal" and expect allowed. I also send "sukkel, waar is het huiswerk?", which holds both the blocked word and the keyword. I expect the block to win: not allowed, reason "blocked". A player should not get a friendly reply while their insult goes through. The later part of the test, with the bad token and the two chat-fail-mode settings, is untouched.

The events test reports one "guest" event and waits until the count stops being 0, polling for up to 50 × 100 ms. A server that stored a flag instead of a counter would pass that. I keep the first assertion exactly as it is. Then I report a second "guest" event, poll again with the same bound until the count reaches at least 2, and assert it is 2. I avoid inventing other event kinds, because I don't know which kinds the server accepts. A repeated known kind says what I need.

The update test is the clearest one-sided case. With a manifest version of 1.10.0, it only asserts isNewerThan("1.4.0"). A plain string comparison already fails that, because "1.10.0" sorts before "1.4.0" as text, so that case is partly pinned. But nothing shows that the method ever returns false. A method returning true always would pass, and the plugin would then nag about updates forever. I add four calls. isNewerThan("1.9.9") is true, the other place where text order and numeric order disagree. isNewerThan("1.10.0") is false, since a version is not newer than itself. isNewerThan("1.10.1") and isNewerThan("2.0.0") are false, since a later patch or major version is not older.

The update test also ends by showing that the missing velocity manifest raises an IOException. I extend that: I write a velocity manifest with version 1.9.0, mandatory false and the same min_plugin, then fetch again from the same URL. This pins two things. The manifest is read on each fetch, so the earlier failure is not remembered. And the mandatory flag can be false. For values, the velocity info should be newer than "1.4.0" and not newer than "1.10.0", while the paper info from the same test is newer than "1.9.9". I keep min_plugin in the manifest so the new case does not depend on how a missing field is parsed.

Last, the rewrite behaviour. The existing test only moves Fleur from free to in class. I add a separate test that starts by putting her in class and expects checkFresh to give DENY with "les tot 23:59:59" in the message. It then writes the roster back with an empty lesson list and expects checkFresh to give ALLOW. Finally it expects Bram, whose all-day lesson is part of the fixture and not of the %s slot, to still be denied. checkFresh skips the cache by the existing test's own account, so this test does not depend on cache behaviour at all.

This belongs in its own method because the setup writes the roster once with ROSTER.formatted(""). I need the in-class version first, and the cache test's state should not leak into it. The method needs IOException in its throws clause for Files.writeString, which is already imported along with everything else I use. No new imports are required.

As a concrete pair of examples, take the manifest version 1.10.0. The current lines only evaluate isNewerThan("1.4.0") and expect true. The new lines additionally expect true for "1.9.9" and false for "1.10.0", "1.10.1" and "2.0.0". A method that answers true always then fails on "1.10.0". For chat, "sukkel, waar is het huiswerk?" is never sent today. With the new lines it must come back with allowed false and reason "blocked". A moderator that checks replies before blocked words would fail there.

None of this changes the fixture, the setup, or any existing assertion, so the VelocityJobsTest that formats ROSTER with its own lesson list keeps getting the same text. Every new check either adds the opposite outcome to an existing one or covers a fixture entry that was declared but unused.

@@ -91,6 +91,18 @@
         assertTrue(guest.allowed() && guest.guest());
         assertEquals("nerf", guest.guestPolicy());
         assertEquals("effect give {player} slowness", guest.guestCommands());
+        // The second guest has the same policy but no commands of its own, so nothing is left to
+        // run when it joins; null and blank both count as no commands.
+        Decision plainGuest = gatekeeper.check("Gast2");
+        assertTrue(plainGuest.allowed() && plainGuest.guest());
+        assertEquals("nerf", plainGuest.guestPolicy());
+        assertTrue(plainGuest.guestCommands() == null || plainGuest.guestCommands().isBlank(),
+                String.valueOf(plainGuest.guestCommands()));
+        // None of the refusals admit the player, and a free student is not treated as a guest.
+        assertFalse(deny.allowed());
+        assertFalse(link.allowed());
+        assertFalse(verify.allowed());
+        assertFalse(gatekeeper.check("Fleur").guest());
     }
 
     @Test
@@ -110,6 +122,15 @@
         Decision refused = gatekeeper.check("Gast");
         assertEquals(Decision.Action.DENY, refused.action());
         assertEquals("Je staat niet op de whitelist van deze server.", refused.message());
+        // Putting the guest on the list lets the API's answer through with its guest policy intact,
+        // and turning the list off again admits the guest even while another name is still listed.
+        settings.set("whitelist", "Gast");
+        Decision listed = gatekeeper.check("Gast");
+        assertTrue(listed.allowed() && listed.guest());
+        assertEquals("nerf", listed.guestPolicy());
+        settings.set("whitelist", "Fleur");
+        settings.set("whitelist-enabled", "false");
+        assertEquals(Decision.Action.ALLOW, gatekeeper.check("Gast").action());
     }
 
     @Test
@@ -121,6 +142,13 @@
         // denied with a configuration message.
         assertEquals(Decision.Action.DENY, bad.action());
         assertTrue(bad.message().startsWith("De serverconfiguratie is ongeldig"));
+        // fail-mode has no say over a rejected token either way: with deny the answer and its
+        // message stay exactly the same.
+        settings.set("fail-mode", "deny");
+        Decision stillBad = new Gatekeeper(settings, QUIET).check("Fleur");
+        assertEquals(Decision.Action.DENY, stillBad.action());
+        assertEquals(bad.message(), stillBad.message());
+        settings.set("fail-mode", "allow");
 
         Gatekeeper gatekeeper = new Gatekeeper(settings, QUIET);
         api.stop();
@@ -141,6 +169,12 @@
         ChatDecision reply = gatekeeper.moderateChat("Fleur", "wat is het huiswerk?");
         assertTrue(reply.allowed());
         assertEquals("Maak je huiswerk!", reply.reply());
+        // A message with neither a blocked word nor a keyword passes.
+        assertTrue(gatekeeper.moderateChat("Fleur", "goedemorgen allemaal").allowed());
+        // When a message holds both, the blocked word wins over the keyword reply.
+        ChatDecision both = gatekeeper.moderateChat("Fleur", "sukkel, waar is het huiswerk?");
+        assertFalse(both.allowed());
+        assertEquals("blocked", both.reason());
 
         settings.set("api-token", "fout");
         settings.set("chat-fail-mode", "allow");
@@ -164,6 +198,11 @@
         // server after reportEvent returns.
         for (int i = 0; i < 50 && api.events("guest") == 0; i++) Thread.sleep(100);
         assertEquals(1, api.events("guest"));
+        // A second report of the same kind is counted again, so the server keeps a count and not
+        // just a flag; it is polled with the same bound.
+        gatekeeper.reportEvent("guest");
+        for (int i = 0; i < 50 && api.events("guest") < 2; i++) Thread.sleep(100);
+        assertEquals(2, api.events("guest"));
     }
 
     @Test
@@ -177,10 +216,38 @@
         UpdateChecker checker = new UpdateChecker(settings.updateManifestUrl("paper"), "test");
         UpdateChecker.Info info = checker.fetch();
         assertTrue(info.isNewerThan("1.4.0") && info.mandatory);
+        // Versions compare part by part as numbers: 1.10.0 is newer than 1.9.9 even though it sorts
+        // before it as text, and it is not newer than itself or than a later release.
+        assertTrue(info.isNewerThan("1.9.9"));
+        assertFalse(info.isNewerThan("1.10.0"));
+        assertFalse(info.isNewerThan("1.10.1"));
+        assertFalse(info.isNewerThan("2.0.0"));
         assertEquals("1.2", info.minPlugin);
         assertArrayEquals(new byte[] {1, 2, 3}, checker.download(info));
         // The server has no velocity manifest, so its non-2xx answer surfaces as an IOException
         // from fetch.
         assertThrows(IOException.class, () -> new UpdateChecker(settings.updateManifestUrl("velocity"), "test").fetch());
+        // Once the velocity manifest exists, the same URL answers, so the earlier failure is not
+        // remembered; an optional update reads as not mandatory.
+        Files.writeString(dir.resolve("downloads/version-velocity.json"),
+                "{\"version\":\"1.9.0\",\"url\":\"gatekeeper-1.9.0.jar\",\"min_plugin\":\"1.2\",\"mandatory\":false}");
+        UpdateChecker.Info velocity = new UpdateChecker(settings.updateManifestUrl("velocity"), "test").fetch();
+        assertFalse(velocity.mandatory);
+        assertTrue(velocity.isNewerThan("1.4.0"));
+        assertFalse(velocity.isNewerThan("1.10.0"));
+    }
+
+    @Test
+    void checkFreshFollowsRosterRewritesBothWays() throws IOException {
+        Gatekeeper gatekeeper = new Gatekeeper(settings, QUIET);
+        Files.writeString(dir.resolve("roster.json"), ROSTER.formatted("\"* 00:00-23:59:59\""));
+        Decision inClass = gatekeeper.checkFresh("Fleur");
+        assertEquals(Decision.Action.DENY, inClass.action());
+        assertTrue(inClass.message().contains("les tot 23:59:59"), inClass.message());
+        // Freeing the student again is seen just as quickly; the earlier denial is not kept.
+        Files.writeString(dir.resolve("roster.json"), ROSTER.formatted(""));
+        assertEquals(Decision.Action.ALLOW, gatekeeper.checkFresh("Fleur").action());
+        // The rewrite only touches the second student's lessons, so the first stays in class.
+        assertEquals(Decision.Action.DENY, gatekeeper.checkFresh("Bram").action());
     }
 }
